The command button on the rental state timer panel only appears if the click callback is set before the panel data is updated. Set the callback afterwards and the button stays hidden; clear it afterwards and a button that does nothing stays on screen. Once data has been supplied, the button should show exactly when that data asks for it and a callback is set, whatever the call order. Until then, the XML starting visibility stays as it is.

The button's visibility depends on two inputs, the data's `isCommandShows()` and the presence of `onCommandClick`, but it is computed only when one of them changes. `updateRentalStateTimerData` evaluates `isCommandShows() && (onCommandClick != null)` and passes the result to `setCommandShows`. `setOnCommandClickListener` only stores the callback. The answer is therefore a snapshot taken at update time, and the data's half of the condition is forgotten as soon as the method returns. The class comment turns this into a rule for callers, and the inline comment suggests that clearing the callback keeps the button hidden, which holds only if another update follows.

Take an update whose `isCommandShows()` is true while the callback is null. The condition gives false, and a later `setOnCommandClickListener { ... }` leaves the button hidden until someone happens to update again. In the new code the update stores true in `isCommandRequested` and still hides the button, then setting the callback evaluates true && true and shows it. In the opposite case, a callback is present, the data asks for the button, and then the callback becomes null. Today the button stays visible although there is nothing to invoke; with the new code the condition becomes true && false and the button is hidden.

I could keep the ordering rule and ask callers to follow it, but this panel is used in two separate layouts, the rent inspection screen and the kick sharing one, and a wrong order fails silently. Keeping the whole `RentalStateTimerData` object and replaying the update would also work, but it would rewrite the name, helper and timer texts just because a callback changed. Remembering the one Boolean is enough, and a small `refreshCommandVisibility` keeps the condition in a single place for both entry points.

The starting values from XML need care. If the remembered request defaulted to false, setting a callback on a freshly inflated view would hide a button that the layout had deliberately shown. So `isCommandRequested` is nullable, and null means that no update has happened yet; in that state the refresh returns early and the callback setter leaves the visibility alone, as it does today. After the first update the data decides, which fits the existing statement that updates overwrite the XML values. The class comment has to change too, since the ordering requirement no longer holds.

One side effect is that `setOnCommandClickListener` can now touch a view, so it belongs on the main thread like any other view call; callers probably use it there already. Tests should pin down both call orders with `isCommandShows()` true, clearing the callback after an update, data with `isCommandShows()` false staying hidden when a callback arrives, and a callback set before any update leaving the XML visibility untouched.

@@ -2,9 +2,9 @@
  * A view-bound panel showing a rental state name, a helper text, a timer and an optional command
  * button. The timer text is drawn in red or in the primary text color. Starting values can come
  * from XML attributes during construction, and updateRentalStateTimerData overwrites them. Button
- * clicks are forwarded to a stored callback. On the update path, the button is revealed only when
- * the data asks for it and a callback is already set. So setOnCommandClickListener must be called
- * before updating for the button to appear.
+ * clicks are forwarded to a stored callback. Once data has been supplied, the button is shown only
+ * while the latest data asks for it and a callback is set. setOnCommandClickListener and
+ * updateRentalStateTimerData can be called in either order.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -34,6 +34,12 @@
      * it takes effect without rewiring the view.
      */
     private var onCommandClick: (() -> Unit)? = null
+
+    /**
+     * Whether the latest data asks for the command button. Null until the first update, while the
+     * visibility from XML still applies.
+     */
+    private var isCommandRequested: Boolean? = null
 
     /**
      * Both colors are resolved once, at construction, from the view's context.
@@ -83,13 +89,24 @@
         setRentalName(rentalStateTimerData.getRentalStateLabel(context))
         setRentalHelper(rentalStateTimerData.getRentalStateHelper(context))
         setTimerValue(rentalStateTimerData.getTimerText(), rentalStateTimerData.isTimerRed())
-        // For example, isCommandShows() true with no callback set keeps the button hidden, and so
-        // does true followed by clearing the callback.
-        setCommandShows(rentalStateTimerData.isCommandShows() && (onCommandClick != null))
+        // Remembered, so that a callback set or cleared later can still be matched against it.
+        isCommandRequested = rentalStateTimerData.isCommandShows()
+        refreshCommandVisibility()
     }
 
+    /**
+     * After the first update, setting a callback reveals a button that the data asks for, and
+     * clearing the callback hides it.
+     */
     fun setOnCommandClickListener(onCommandClick: (() -> Unit)?) {
         this.onCommandClick = onCommandClick
+        refreshCommandVisibility()
+    }
+
+    private fun refreshCommandVisibility() {
+        // No data yet: leave the starting visibility alone.
+        val isRequested = isCommandRequested ?: return
+        setCommandShows(isRequested && (onCommandClick != null))
     }
 
     private fun setRentalName(rentalName: String?) {
